The team picker takes its opening league once, when it is created. After that only the user can change the tab by hand, so a host screen that already has the picker open and is asked for a different league has to throw the picker away and build a new one. Let the host move an existing picker to another of its leagues. This must also work while the picker's view does not exist, in which case the requested league wins once the view is back. Opening the picker stays as it is today.

The picker learns its league in exactly one way today. newInstance puts the league into the fragment arguments under KEY_LEAGUE, onViewCreated reads it back into the league field and calls initPager, and initPager selects the matching page as its last step. Nothing after that point lets code outside the fragment choose a page, because the selection is buried in pager construction and the binding is private.

That matters to the host. TeamsChooseActivity adds the result of newInstance(league) to R.id.mainLayout, so it decides the opening league and then has no further say. If it is later asked for another league, the only route is a second fragment, which means a new view, a new adapter and new list pages just to change a tab. The pager can already make that move by itself; what is missing is a way to ask for it.

The selection code at the end of initPager is already right for this. It maps a league to a position and calls setCurrentItem, and it does nothing for null. So I give that block its own method, selectPage, and have initPager call it with the league field. The mapping stays in one place, and I don't write a second one for the new entry point to keep in step. The initPager Javadoc speaks of the switch below, which stops being accurate, so it has to name selectPage instead.

The public entry point is an instance method, showLeague, next to newInstance. While the binding exists it goes straight to selectPage. The class comment says the binding is only usable between onCreateView and onDestroyView, so a call outside that span cannot touch the pager. Dropping such a call silently would be a trap for the host, which has no easy way to tell what state the fragment's view is in. I keep the league in a pendingLeague field until there is a pager to apply it to.

When to apply it needs some care. The obvious spot is onViewCreated, or rewriting the KEY_LEAGUE argument so that onViewCreated picks it up. That works for a first view, but not for one that is being rebuilt. The framework restores saved view state after onViewCreated, and a ViewPager's saved state includes its current item, so the old tab would overwrite the request. onViewStateRestored runs after that step, and it also runs when there is no saved state, so it covers both cases. I apply the pending league there and then clear it, so that a later rebuild of the view goes back to following the tab the user last had.

Take a picker opened with NBA and showing position 0. Today the host has nothing to call to reach MLB. With the new method, showLeague(League.MLB) finds a binding, selectPage gets MLB, and the pager moves to position 1. Opening with MLB gives position 1 before and after, since initPager passes the same field through the same selection code.

Now take a picker the user left on NBA whose view has been destroyed, and a call to showLeague(League.MLB). The binding is null, so MLB goes into pendingLeague. When the view comes back, initPager first selects the league from the arguments, the saved state then puts position 0 back, and onViewStateRestored finally moves the pager to position 1 and sets pendingLeague to null. If two calls arrive while there is no view, the later one replaces the earlier, which is what a host would expect.

A null league, or a league without a page, leaves the pager where it is. On a new pager that still means position 0, which is NBA, but with selectPage also serving a pager that is already on some other tab, the old comment about null keeping position 0 is too narrow. I reword it to speak of a new pager only. I don't throw for such a league, because opening the picker with null is already tolerated and the two routes should agree.

The pending league lives in a plain field, so it is lost if the process dies before the view returns. The picker then comes back on its saved tab, which seems acceptable for a request to switch tabs, and it spares me an extra entry in the saved state. The host probably has to look the fragment up and cast it before calling showLeague; that belongs to the host.

A test should pin four things: opening with MLB still lands on position 1; showLeague on a displayed picker changes the current item; showLeague on a picker whose view was destroyed on another tab wins over the restored position; and a second rebuild after that does not apply the old request again. The third is the one that would fail if the pending league were applied in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager with one team-list page for each of four leagues, opening on the league
- * passed through newInstance. onCreateView inflates the binding, onViewCreated reads the league
+ * passed through newInstance. The host can move an existing pager to another of those leagues with
+ * showLeague. onCreateView inflates the binding, onViewCreated reads the league
  * argument and builds the pager, and onDestroyView releases the binding, so the binding is only
  * usable between those two callbacks. When the fragment stops, push channels are refreshed and a
  * new thread runs updateFollowingTeams. That method walks every League value, collects the server
@@ -41,6 +42,11 @@
     private static final String KEY_LEAGUE = "league_key";
     private FragmentTeamsBinding binding;
     private League league;
+    /**
+     * League requested through showLeague while there was no view. onViewStateRestored applies and
+     * clears it.
+     */
+    private League pendingLeague;
 
     /**
      * The league goes into the fragment arguments, which the framework restores when it recreates
@@ -53,6 +59,20 @@
         args.putSerializable(KEY_LEAGUE, league);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves this picker to the page of the given league, so the host does not have to replace the
+     * fragment to change the tab. Without a view the league is kept and applied once the view is
+     * back; the last such call wins. A null league, or one without a page, leaves the current page
+     * selected. Call it on the main thread.
+     */
+    public void showLeague(@Nullable League league) {
+        if (binding == null) {
+            pendingLeague = league;
+        } else {
+            selectPage(league);
+        }
     }
 
     /**
@@ -112,6 +132,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved state brings back its old page after onViewCreated, so a pending
+        // league applied any earlier would be overwritten.
+        if (pendingLeague != null) {
+            selectPage(pendingLeague);
+            pendingLeague = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsUtils.screenOnResume("Team_picker_screen");
@@ -120,8 +151,8 @@
 
     /**
      * Positions 0 to 3 map to NBA, MLB, NFL and OLYMPIC. getItem, getPageTitle, getCount and the
-     * switch below must keep this order and count in step. The child fragment manager ties the
-     * page fragments to this fragment.
+     * switch in selectPage must keep this order and count in step. The child fragment manager ties
+     * the page fragments to this fragment.
      */
     protected void initPager() {
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -170,7 +201,16 @@
         });
         // The tabs take their labels from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Example: league MLB selects position 1. A null league keeps position 0, which is NBA.
+        selectPage(league);
+    }
+
+    /**
+     * Selects the page of the given league. A null league, or one without a page, leaves the pager
+     * where it is.
+     */
+    private void selectPage(@Nullable League league) {
+        // Example: league MLB selects position 1. On a new pager a null league keeps position 0,
+        // which is NBA.
         if (league != null) {
             switch (league) {
                 case NBA:
